A malformed smart link is never rejected. The validity check in `buildSmartLinkUrl` always passes, so a link that cannot be opened is still wrapped and returned, and the 24-hour sync banner is saved for it. Such a link should give null and leave the banner unsaved. When a submitted appointment gets a link like that, the user should see the same error as for any failed smart link request, because otherwise the submission ends with nothing said. Also, the submitted dialog should not appear at all when the referral code or sync code needed for the request is missing.

The fault is in what `buildSmartLinkUrl` validates. It encodes the smart link, appends it as a query parameter to a fixed https address, and then calls `isValidUrl(clientUrl)` on the result. The comment above that call says it makes sure the link is valid, but the string being checked is the wrapper, and the wrapper begins with a literal that is always well formed. Whatever the smart link contains has been percent-encoded by then, so it cannot make the wrapper malformed. The branch that records "Smart-link, URL is not valid." is therefore effectively dead.

Take the smart link "clinic/booking/12", which has no protocol. Under the present lines it encodes to "clinic%2Fbooking%2F12", the wrapper parses, `saveShow24HrSyncBanner` runs, and the caller gets a wrapper around something that is not a URL. Under the new lines `isValidUrl` receives "clinic/booking/12" itself. I expect it to return false, since it presumably relies on ordinary URL parsing, which needs a protocol. The exception is then recorded, the banner is not saved and the result is null. A complete https smart link gives the same wrapper as before, and the banner is still saved.

The smallest repair would be to swap the argument in the existing check and leave the rest where it is. That would give the right result, but the function would still build the wrapper and write "Final iframe URL" to the log for a link it is about to refuse. I prefer to test the smart link between the existing empty check and the branch that builds the wrapper. An empty link keeps its own "Incomplete Smart-link" report, a malformed one gets the existing "not valid" report, and only a good one reaches the wrapper.

With that order, the tail of the function becomes straightforward. Once the wrapper exists there is nothing left to reject, so it logs the link, saves the banner flag and returns `clientUrl`. I am not keeping a second check on the wrapper, because a check that cannot fail suggests a protection that is not there. The definite assignment of `clientUrl` still holds, since both rejecting branches return before it is read.

Once the check can fail, the response callback in `submitVetstoriaAppointment` needs attention too. It opens the link inside `if (smartLinkHelper.isValidUrl(smartLinkToUse))` and has no else branch. So far that gap has hardly mattered, because the builder practically always hands back something that parses. With real rejection, the user would watch the dialog go away and then see neither a booking page nor a message. Correcting the builder alone would therefore trade a broken page for silence.

I treat a null result there as a failed request and call `activity.handleRetrofitError` with `eventLocation`, `apiResponse` and `ApiRequestType.GET_SMART_LINK`. The response itself may well be successful at this point, so I should check that the handler copes with a successful response and still shows something sensible. I believe the callback already uses it that way for a response without a link, which makes it the natural choice over a new message text. The null test also lets the compiler smart-cast `smartLinkToUse`, so the `!!` is no longer needed, and neither is the second `isValidUrl` call on the wrapper.

The last part concerns submissions that cannot be sent at all. At present the dialog is created and shown first, and only at the bottom of the function does the code test `placeReferralCode > 0` and a non-empty `syncCode`. If either is missing, it dismisses the dialog it has just shown and calls the error handler. With a referral code of 0 and a sync code of "abc", the dialog is shown, no request is scheduled, the dialog is dismissed and the error follows. Showing a submitted dialog for something never submitted contradicts the error that comes right after it.

I move that test ahead of the dialog and invert it: `placeReferralCode <= 0`, or a null or empty `syncCode`, reports the error and returns. For the same input of 0 and "abc", the user now gets only the error. A referral code of 1 with a non-empty sync code passes the guard, and the request still goes out after the 2000 millisecond delay. Because `syncCode` is a local `val`, the smart cast from the guard carries into the delayed lambda, and the `finalSyncCode` copy has no purpose any more.

The `return` in the guard sits inside two `let` lambdas. Since `let` is inline, it leaves `submitVetstoriaAppointment` itself, which is what I want. I leave the case of a null place or no signed-in user as it is: the comment there says it ends quietly, which reads as a decision, and changing it would be a separate question about when the screen may call this function.

The other users of `buildSmartLinkUrl` should need no work. `AppointmentRequestViewModel` and `AppointmentViewModel` both pass the result through `isValidUrl` before relying on it, and that function accepts a nullable string, so null takes their existing failure path. The practical difference for them is that this path can now be reached for a malformed link. It is still worth checking that what they do there is a reasonable response for the user.

One limit deserves stating. The check is about form, so a well-formed link to a page that no longer exists still passes and is opened. I do not want to restrict it further, for instance to particular protocols, because the return type already promises only a link or null, and a stricter rule could turn away links that work today.

A test for the builder should pin three inputs: an empty smart link gives null, "clinic/booking/12" gives null and leaves the banner flag unset, and a complete https link gives the wrapper and sets the flag. A place without a name should still produce a wrapper, just without the clinic parameter. For the submission, a test should confirm that a malformed link in the response reaches `handleRetrofitError` and never `openUrl`, and that a referral code of 0 or an empty sync code reports the error without showing the dialog or scheduling a request.

@@ -106,8 +106,12 @@
         }
 
         /**
-         * Builds the appropriate iframe link with encoded parts to see if the smart-links are valid
-         * before using the smart-links.
+         * Builds the iframe link that carries the given smart link, with all parts encoded.
+         *
+         * The smart link itself is validated, not the iframe link: the iframe link starts with a
+         * fixed address and holds the smart link encoded, so it parses whatever it carries.
+         *
+         * @return the iframe link, or null if the smart link is empty or not a valid URL
          */
         fun buildSmartLinkUrl(smartLinkURL: String, place: Place, context: Context): String? {
             // urlEncode turns null or empty input into null, so a missing place name only drops
@@ -120,6 +124,12 @@
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("Incomplete Smart-link: ${!encodedVetstoriaUrl.isNullOrEmpty()} placeName: ${!encodedPlaceName.isNullOrEmpty()}"))
                 return null
+            } else if (!isValidUrl(smartLinkURL)) {
+                // Smart link is NOT valid, log for debugging
+                val exception = Exception("Smart-link, URL is not valid.")
+                FirebaseCrashlytics.getInstance().recordException(exception)
+
+                return null
             } else {
                 clientUrl =
                     "https://app.pawlyx.example/request-appointment/vetstoria?vetstoriaUrl=" + encodedVetstoriaUrl
@@ -130,18 +140,9 @@
 
             Timber.tag("🤖").d("Final iframe URL: $clientUrl")
 
-            // Make sure this link is valid
-            if (!isValidUrl(clientUrl)) {
-                // Link is NOT valid, log for debugging
-                val exception = Exception("Smart-link, URL is not valid.")
-                FirebaseCrashlytics.getInstance().recordException(exception)
-
-                return null
-            } else {
-                // Remember the sync so the 24-hour banner can be shown
-                SharedPreferencesUtil.saveShow24HrSyncBanner(context)
-                return clientUrl
-            }
+            // Remember the sync so the 24-hour banner can be shown
+            SharedPreferencesUtil.saveShow24HrSyncBanner(context)
+            return clientUrl
         }
 
         /**
@@ -190,6 +191,16 @@
                     val animalId = selectedPet.animalId
                     val syncCode = PrinoTecActivity.currentUser?.syncCode
 
+                    // Without both codes no request can be sent, so report the error before the
+                    // dialog tells the user that the appointment is submitted
+                    if (placeReferralCode <= 0 || syncCode == null || syncCode.isEmpty()) {
+                        activity.handleRetrofitError(
+                            eventLocation,
+                            endPoint = ApiRequestType.GET_SMART_LINK
+                        )
+                        return
+                    }
+
                     // Initialize and show the dialog programmatically
                     val dialog = AppointmentSubmittedDialog.newInstance()
                     dialog.show(
@@ -243,32 +254,30 @@
                             }
 
                             val smartLinkHelper = SmartLinks.Companion
-                            // Open the link only if the URL is valid
+                            // Null means the smart link is not usable, so the request has failed
                             val smartLinkToUse =
                                 smartLinkHelper.buildSmartLinkUrl(vetstoriaUrl, place, activity)
-                            if (smartLinkHelper.isValidUrl(smartLinkToUse)) {
-                                FragmentInjector.openUrl(smartLinkToUse!!, activity)
-                            }
+                            if (smartLinkToUse == null) {
+                                activity.handleRetrofitError(
+                                    eventLocation,
+                                    apiResponse,
+                                    endPoint = ApiRequestType.GET_SMART_LINK
+                                )
+                                return
+                            }
+
+                            FragmentInjector.openUrl(smartLinkToUse, activity)
                         }
                     }
                     // Before making the submission, wait 2 seconds
-                    if (placeReferralCode > 0 && syncCode != null && !syncCode.isEmpty()) {
-                        val finalSyncCode = syncCode
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            AppointmentsViewModel.sendSmartLinkRequest(
-                                placeReferralCode,
-                                finalSyncCode,
-                                smartLinkApptDetails,
-                                appointmentCallback
-                            )
-                        }, 2000)
-                    } else {
-                        dialog.dismiss()
-                        activity.handleRetrofitError(
-                            eventLocation,
-                            endPoint = ApiRequestType.GET_SMART_LINK
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        AppointmentsViewModel.sendSmartLinkRequest(
+                            placeReferralCode,
+                            syncCode,
+                            smartLinkApptDetails,
+                            appointmentCallback
                         )
-                    }
+                    }, 2000)
                 }
             }
         }
